When a delayed startup stage does not start, DelayTaskHandler gives nobody a usable message. A message code outside 1001 to 1009 is swallowed without a word, so a wrong or newly added code loses its batch unnoticed. An exception thrown while a stage is being started escapes without saying which stage it was.

Both cases should leave a clear line in logcat in every build: a warning for an unknown code, and an error naming the stage for a failure. Handled codes, the returned value and the exceptions callers see must stay as they are.

handleMessage is the single point where a numeric code turns into a batch of delayed startup work. Codes 1001 to 1009 each map to a stage between 5s and 15min, and everything else falls to the default branch. That branch is a bare break, and the method then returns true, so an unknown code is treated exactly like one that has been served.

That makes a mismatch between sender and handler very hard to notice. If a sender schedules a code this switch does not know, the tasks meant for that moment never get posted, and the true result tells the Android Handler that the message was consumed. Nothing records that it arrived, and the only symptom is some feature that was never initialised, minutes after launch.

The second gap is a stage that is known but fails on the way. For 1001 the steps include recordPrefixed and then MainThreadPoster.post with Delay5sTask.INSTANCE. If either call throws, or if loading the task singleton fails, the exception leaves handleMessage as it is. The stack trace points somewhere inside a long switch with nine similar cases, and the reader has to work back from a line number to a stage. The code and its label are both known here, so the handler can simply say them.

I want the switch to stay the only authority on which codes have a stage. So I keep its body where it is, under a private method called startStage, and let it answer with a boolean: true after a case has run to its break, false from default. handleMessage becomes a small method that calls it, reports whatever went wrong and returns true. Checking the range up front with two comparisons would be shorter, but it would be a second definition of what is known, and a stage added to the switch alone would then be refused before it got there.

For the unknown code I log a warning and do not throw. An exception on the main thread would turn a missed batch into a crash, which is far worse than what happens today. I also keep the true result. The scheduler builds its handler as a plain Handler on the main looper with this shared instance as callback, so returning false would only pass the message on to a handleMessage that does nothing there. Any other Handler using the same callback could see a real difference, and that is not wanted.

The warning has to help someone find the sender. The code alone says little, so I add the milliseconds since StartTimeHolder.startTime, computed the same way as the value recorded for the stages, and the Handler that received the message. The elapsed time hints at which batch was intended, and the target matters because the callback is a public shared object that more than one Handler can use. Message.getTarget may give null if somebody calls the callback directly, and string concatenation copes with that.

Take code 1010 arriving when startTime lies 1200000 ms in the past. Under the present lines it reaches default, breaks, and true comes back with no other effect. Under the new lines startStage returns false, and the warning reads "DelayTaskDispatcher No delayed tasks for code 1010, expected 1001 to 1009; received 1200000 ms after start by" followed by the Handler's own description. The result is still true, and there is still no trace record and no post.

Now take code 1001 with the post call throwing an IllegalStateException. At present that exception goes straight to the caller and nothing here says which stage it belongs to. With the new lines an error is logged first, reading "DelayTaskDispatcher Failed to start 5s tasks, code 1001", with the exception attached, and then the very same exception object is thrown on. The caller sees the same type, message and stack trace as before.

I considered swallowing the failure so that a broken stage does not take the process down. I decide against it: a startup batch that fails quietly is the very problem I am trying to get rid of, and whether the app may go on without a batch is not something this dispatcher can judge. Reporting and rethrowing improves the message without changing the policy.

The catch covers RuntimeException and Error, not just the former. The task singletons are reached through static fields, so a failing initialiser would probably surface as ExceptionInInitializerError, which a catch for RuntimeException alone would miss. The compiler accepts the rethrow because both types are unchecked, so the method signature needs no throws clause. The failure report deliberately leaves out the elapsed time: touching StartTimeHolder again inside the catch could raise a second error and hide the first if that class were the one that is broken.

The label for the failure comes from a separate lookup by code, consulted only once startStage has thrown. That does repeat the nine pairs, which is the main cost of this approach. The alternative is a try block around every case, which spreads the same report over nine places. If someone adds a stage and forgets the label, the report says "unlabelled" but still carries the code, so drift costs a little clarity and never a batch. I leave a reminder at the 1009 case, since that is where a tenth stage would be added, and it also mentions the range quoted in the warning.

Neither report depends on debug mode, unlike the one-line notice the header describes. That notice marks normal progress, so hiding it from ordinary builds makes sense. These reports appear only when a batch did not start, which should be rare, and a release build is where such a loss is hardest to spot. It still has to be checked that no one sends unrelated codes through a Handler with this callback, because each of those now produces a warning line.

Several comments have to follow. The default branch says its codes cause no log, which stops being true. The note at the 5s post names handleMessage as the method that passes the task on, and that is now startStage. The explanation of the true result belongs with handleMessage, so it moves there, and the file header gains a short paragraph on the two reports. The message code is read before the try block, so a null message still fails with a plain NullPointerException, as it does now.

A test should pin down that 1000 and 1010 return true, post nothing and give one warning containing the code, since they sit just outside either end of the range. It should check that 1001 and 1009 give no warning. For a failure, it should make the post call throw and assert that the same exception instance comes out and that the error line holds the right label. Running every code from 1001 to 1009 through that failure case would also catch a missing or swapped label.

@@ -6,6 +6,11 @@
  * MainThreadPoster.post. When the init scheduler reports debug mode, it also writes a one-line
  * notice to logcat through a chunking loop repeated in every branch. The handler keeps no state of
  * its own, so when each stage fires depends only on when its message is delivered.
+ *
+ * Whatever the mode, a stage that does not start is reported in logcat: a code outside the range
+ * gives a warning with the code, the time since start and the receiving Handler, and an exception
+ * thrown while a stage is being started gives an error with the stage label before it goes on to
+ * the caller.
  */
 package app.init.delay;
 
@@ -32,11 +37,42 @@
     public static final DelayTaskHandler instance = new DelayTaskHandler();
 
     /**
-     * Chooses the stage from message.what alone; the arg fields, obj and data are never read, so a
-     * sender needs to set nothing but the code.
+     * Tag for the reports about a stage that did not start. The debug notices build their numbered
+     * tags from the same text.
+     */
+    private static final String REPORT_TAG = "#inittask#";
+
+    /**
+     * Starts the stage the message asks for and reports the two ways that can go wrong. A code that
+     * belongs to no stage only gives a warning; anything thrown while a stage is being started is
+     * logged with the label of that stage and then thrown on unchanged.
      */
     @Override
     public final boolean handleMessage(Message message) {
+        int what = message.what;
+        boolean started;
+        try {
+            started = startStage(message);
+        } catch (RuntimeException | Error e) {
+            // Error is included because a task singleton whose initialiser fails raises one.
+            Log.e(REPORT_TAG, "DelayTaskDispatcher Failed to start " + stageLabel(what) + " tasks, code " + what, e);
+            throw e;
+        }
+        if (!started) {
+            reportUnknownCode(message);
+        }
+        // Returning true for every code, handled or not, tells the Android Handler the message was
+        // consumed, so the Handler's own handleMessage is never called for a message this callback
+        // sees.
+        return true;
+    }
+
+    /**
+     * Chooses the stage from message.what alone; the arg fields, obj and data are never read, so a
+     * sender needs to set nothing but the code. The result is true once the task of the stage has
+     * been passed on, and false when the code belongs to no stage.
+     */
+    private boolean startStage(Message message) {
         // Each case pairs one code with one trace key, one log text and one task: 1001 is 5s, 1002
         // 8s, 1003 15s, 1004 30s, 1005 60s, 1006 2min, 1007 5min, 1008 10min and 1009 15min.
         switch (message.what) {
@@ -82,8 +118,9 @@
                 // Elapsed time is now minus StartTimeHolder.startTime; with startTime read as 5200
                 // ms before now, 5200 is recorded under Start_Dispatch_5s.
                 traceLog.recordPrefixed("Start_Dispatch_5s", now - StartTimeHolder.startTime, true);
-                // handleMessage does not run the task body itself; it only passes the task
-                // singleton on to MainThreadPoster.
+                // startStage does not run the task body itself; it only passes the task singleton
+                // on to MainThreadPoster. An exception thrown by that call leaves through
+                // handleMessage, which names the stage.
                 MainThreadPoster.post(Delay5sTask.INSTANCE);
                 break;
             // Same steps as 1001 and in the same order, optional log, then trace, then post, with
@@ -284,7 +321,8 @@
                 // Queues the 10min batch.
                 MainThreadPoster.post(DelayFor10MinutesTask.INSTANCE);
                 break;
-            // 15min stage, the last code this handler knows; same sequence.
+            // 15min stage, the last code this handler knows; same sequence. A stage added after it
+            // also needs its label in stageLabel and a wider range in reportUnknownCode.
             case 1009:
                 traceLog = TraceLog.instance;
                 now = System.currentTimeMillis();
@@ -311,13 +349,53 @@
                 // Queues the 15min batch, the final stage dispatched here.
                 MainThreadPoster.post(DelayFor15MinutesTask.INSTANCE);
                 break;
-            // Codes outside 1001 to 1009 land here and cause no trace, log or post.
+            // Codes outside 1001 to 1009 land here. They cause no trace and no post, and the false
+            // result makes handleMessage report them.
             default:
-                break;
+                return false;
         }
-        // Returning true for every code, handled or not, tells the Android Handler the message was
-        // consumed, so the Handler's own handleMessage is never called for a message this callback
-        // sees.
         return true;
     }
+
+    /**
+     * Gives the stage label for a failure report. It is consulted only after startStage has thrown,
+     * so startStage alone decides which codes have a stage.
+     */
+    private static String stageLabel(int what) {
+        switch (what) {
+            case 1001:
+                return "5s";
+            case 1002:
+                return "8s";
+            case 1003:
+                return "15s";
+            case 1004:
+                return "30s";
+            case 1005:
+                return "60s";
+            case 1006:
+                return "2min";
+            case 1007:
+                return "5min";
+            case 1008:
+                return "10min";
+            case 1009:
+                return "15min";
+            // Reached only if a stage is added to startStage and not here; the report still
+            // carries the code.
+            default:
+                return "unlabelled";
+        }
+    }
+
+    /**
+     * Warns about a code that belongs to no stage. The elapsed time hints at the batch the sender
+     * had in mind, and the target tells apart the handlers that may share this callback.
+     */
+    private static void reportUnknownCode(Message message) {
+        long elapsed = System.currentTimeMillis() - StartTimeHolder.startTime;
+        Log.w(REPORT_TAG, "DelayTaskDispatcher No delayed tasks for code " + message.what
+                + ", expected 1001 to 1009; received " + elapsed + " ms after start by "
+                + message.getTarget());
+    }
 }
